The incentives screen does not follow who is signed in. When the current account has no member profile, loading quietly does nothing. The list stays blank with no explanation. After a pull-to-refresh, the spinner that the swipe gesture turned on never stops.

The list is also loaded only once, when the screen is created. If the user signs in or switches accounts on another screen and then comes back, the incentives shown are still the old ones, or none at all.

Signed-out users should get a clear message and a spinner that stops. Returning after a change of account should reload the list for the new member.

Today loadIncentives asks UserStore.getMFUserForCurrentAccount() for a MemberProfile. If it gets one, it turns the swipe spinner on and sends a UserDataRequest carrying the program id and the account id. If it gets null, it does nothing at all. The doc comment says this outright: it does nothing and leaves the spinner off. That holds for the first load, which onCreate posts to the swipe container. It does not hold for a pull-to-refresh. SwipeRefreshLayout turns its own spinner on as soon as the user pulls, and only then calls the listener. With no profile, nothing ever calls setRefreshing(false), so the spinner keeps turning with no request in flight.

Even without the spinner problem, a signed-out member sees an empty list and a themed header that says they can earn coins in many ways. Nothing tells them why the list is empty. The flash message view is already on this screen, and the reply path already uses it for errors with a title, a subtitle and show(). It is the natural place for a signed-out explanation. I will call only the methods it is already used with: setTitleText, setSubTitleText, show and hide(false).

The second gap is that the activity never loads again on its own. The only triggers are the single post from onCreate, pull-to-refresh, and the ActionRunnable and MultiCallback paths that call loadIncentives directly. Take a user signed in as account A who opens the screen, switches to account B elsewhere and comes back. Nothing in this class notices the change, so the list probably still shows A's incentives until the user happens to pull. Likewise, a user who opened the screen signed out, signed in and returned still sees an empty list.

The fix for the first gap is in loadIncentives itself. It marks that a load has been attempted. When the profile is null, it forgets the loaded account and hands over to a small static helper. When there is a profile, it carries on as now. The helper stops the spinner and sets adapter.items to null. That is the same empty state onCreate starts with, so I know FeedAdapter accepts it. The helper then calls notifyDataSetChanged so the cleared list is drawn, and shows the flash message with a signed-out title and a subtitle that tells the user to pull down once signed in.

Clearing the items matters for the account-switch case. Without it, a user who signs out would keep seeing the previous member's incentives under a message saying they are signed out. When there is a profile, loadIncentives now hides the flash message before sending the request. Otherwise a signed-out message from an earlier attempt would linger over a list that is loading. If the request fails, the reply handling shows its own message as it does today.

For the second gap, the activity remembers which account it last requested incentives for, in a public loadedAccountId field that is null while signed out. A second flag, loadAttempted, records that loadIncentives has run at least once. An onResume override reloads when a load has already happened and the current account id differs from the remembered one. I compare the two with TextUtils.equals, so the null cases need no special handling. A small currentAccountId helper reads the member the same way loadIncentives does.

I considered simply calling loadIncentives from every onResume. That would fire a second request right after creation, on top of the load that onCreate posts. It would also fire every time the user comes back from a detail screen with nothing changed. Comparing account ids reloads only when the answer would differ. The loadAttempted flag keeps the first resume from doubling the posted load. The posted runnable most likely has not run by the first resume, because the view is not attached yet. Even if it has, the ids would match and no reload would happen, so the guard holds either way.

I declare onResume public rather than protected. Widening from protected is always legal, and public also compiles if BaseActivity happens to declare it public already. It calls super.onResume() first, so whatever the base class does on resume is kept.

In onCreate I move the flashMessage lookup above the refresh listener and add a comment that loadIncentives now writes to it. In practice both the listener and the posted load run only after onCreate returns. Still, finding the view before anything that can reach it states the dependency where the next reader will look. The header comment at the top of the file also needs a sentence for the signed-out path and the reload on resume, since it currently describes only the request.

Two examples. First, a signed-out user pulls to refresh. Today the gesture turns the spinner on and loadIncentives returns at once, so it spins forever over an empty list. With the new lines, loadedAccountId becomes null, the spinner stops, the items are cleared and the message appears. Second, a user viewed incentives as account "A", switched to account "B" elsewhere and returned. Today nothing reloads. With the new lines, onResume sees loadAttempted true and TextUtils.equals("A", "B") false. It calls loadIncentives, which hides the message, records "B" and sends the request for B.

Some things stay exactly as they are. The RewardsModule cast and its ClassCastException, the entity id and account id set on the request, and the DispatchCallback with code 11 are all unchanged. The doc comment keeps the cast warning and replaces "does nothing" with the new behaviour. Callers that call loadIncentives with an activity, from a retry button or a multi-callback, behave the same when a member is signed in. When nobody is signed in, they now get the message instead of silence. The new message texts are literals, in the same style as the sub-title text in applyTheme, because this change touches no resource files.

A test should pin down three things. With no member profile, a load leaves swipeRefresh not refreshing, leaves the adapter empty and shows the flash message. A second resume with an unchanged account sends no further request. A resume after the current account id changes triggers exactly one new load. The existing check that the recycler view contains the expected incentive texts for a signed-in member should keep passing unchanged.

@@ -3,11 +3,14 @@
  * on pull-to-refresh. onCreate builds the FeedAdapter and list, wires the swipe container, then
  * posts the first loadIncentives call. applyTheme colors the sub-navigation bar and sets its
  * subtitle. loadIncentives reads the signed-in member and the module's program id, then sends a
- * UserDataRequest whose reply goes to a DispatchCallback bound to this activity.
+ * UserDataRequest whose reply goes to a DispatchCallback bound to this activity. With nobody
+ * signed in it clears the list and shows a signed-out message instead, and onResume reloads the
+ * list when the signed-in account has changed since the last load.
  */
 package com.albelix.rewards;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,14 @@
 
     public FlashMessage flashMessage;
     public SwipeRefreshLayout swipeRefresh;
+
+    // Account id the incentives on screen were last requested for; null while signed out.
+    public String loadedAccountId;
+    // Set once loadIncentives has run, so onResume does not repeat the load posted by onCreate.
+    public boolean loadAttempted;
+
+    static final String SIGNED_OUT_TITLE = "Sign in to see your incentives";
+    static final String SIGNED_OUT_SUBTITLE = "Once you are signed in, pull down to load the ways you can earn coins.";
 
     public IncentivesActivity() {
         super(1);
@@ -82,12 +93,31 @@
 
         swipeRefresh = findViewById(R.id.swipe_container);
         this.setupSwipeRefresh(swipeRefresh);
+        // loadIncentives shows or hides the flash message, so it is found before any load is wired.
+        flashMessage = findViewById(R.id.flash_message);
         this.swipeRefresh.setOnRefreshListener( () -> loadIncentives(this));
-        flashMessage = findViewById(R.id.flash_message);
         // The first load is posted to the swipe container's queue, so it runs after onCreate
         // returns rather than inside it.
         swipeRefresh.post(() -> loadIncentives(this));
 
+    }
+
+    /**
+     * Reloads the list when the signed-in member has changed since the last load, for example after
+     * signing in or switching accounts on another screen. Nothing is reloaded before the first load
+     * has run, because onCreate already posts it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadAttempted && !TextUtils.equals(loadedAccountId, currentAccountId())) {
+            loadIncentives(this);
+        }
+    }
+
+    private static String currentAccountId() {
+        MemberProfile profile = UserStore.getMFUserForCurrentAccount();
+        return profile != null ? profile.getAccountId() : null;
     }
 
     @Override
@@ -101,26 +131,44 @@
     }
 
     /**
-     * Does nothing when the current account has no member profile, and leaves the spinner off. The
+     * When the current account has no member profile, stops the spinner, clears any incentives
+     * loaded for an earlier account and shows a signed-out message instead of sending a request. The
      * activity's module must be a RewardsModule, or the cast throws ClassCastException.
      */
     public static void loadIncentives(IncentivesActivity activity){
         MemberProfile profile = UserStore.getMFUserForCurrentAccount();
+        activity.loadAttempted = true;
 
-        if(profile != null) {
-            activity.swipeRefresh.setRefreshing(true);
-            RewardsModule module = (RewardsModule)activity.getModule();
-            String programId = module.getProgramId();
+        if(profile == null) {
+            activity.loadedAccountId = null;
+            showSignedOut(activity);
+            return;
+        }
 
-            String accountId = profile.getAccountId();
-            // The request carries the program id as entity id plus the member's account id, and
-            // both are set before execute sends it.
-            UserDataRequest request = new UserDataRequest(new DispatchCallback(activity, 11));
-            request.entityId = programId;
-            request.accountId = accountId;
-            request.execute();
+        activity.swipeRefresh.setRefreshing(true);
+        activity.flashMessage.hide(false);
+        RewardsModule module = (RewardsModule)activity.getModule();
+        String programId = module.getProgramId();
 
-        }
+        String accountId = profile.getAccountId();
+        activity.loadedAccountId = accountId;
+        // The request carries the program id as entity id plus the member's account id, and
+        // both are set before execute sends it.
+        UserDataRequest request = new UserDataRequest(new DispatchCallback(activity, 11));
+        request.entityId = programId;
+        request.accountId = accountId;
+        request.execute();
+    }
+
+    private static void showSignedOut(IncentivesActivity activity) {
+        // A pull-to-refresh turns the spinner on by itself, so it has to be turned off here or it
+        // keeps spinning with no request in flight.
+        activity.swipeRefresh.setRefreshing(false);
+        activity.adapter.items = null;
+        activity.adapter.notifyDataSetChanged();
+        activity.flashMessage.setTitleText(SIGNED_OUT_TITLE);
+        activity.flashMessage.setSubTitleText(SIGNED_OUT_SUBTITLE);
+        activity.flashMessage.show();
     }
 
 
